On the achievement screen, the Facebook share button stays active while a share is in progress. Each extra tap starts another Facebook authorization, and each one that succeeds starts another wall-post service, so an impatient user can post the same achievement several times. Ignore taps while a share is running. Make the button usable again once the user cancels or the post fails.

The share button's click handler only checks that `achievement` has loaded, then calls `facebook.authorize` with a new `SimpleAuthListener`. When authorization completes, `onComplete` starts `ServicePostOnFbWall`, and the screen waits for the "intent-post-on-wall" broadcast. A returnCode of 200 finishes the activity; any other code only shows an error alert. Nothing between the first tap and that broadcast stops a second tap. Two quick taps therefore make two `authorize` calls with two listeners, and can end in two `startService` calls and two identical posts. The button is the only way in, so it is the right place to record that a share is running.

I will add a small private helper that enables or disables the button. It looks the button up with `findViewById(R.id.share_facebook)` the way `onCreate` already does, so I need no new field. The helper runs its change through `runOnUiThread`, because `onComplete` already hops to the UI thread and I would rather not assume which thread each Facebook callback uses. The click handler runs on the UI thread, so there `runOnUiThread` executes immediately and the button is disabled before `authorize` is called. A boolean "sharing" flag checked in the handler would also work, but a disabled button also shows the user that something is happening.

The button has to come back in every path that leaves the screen open. `onCancel` only shows the "Anulowano" alert, so it re-enables the button, and I will update its comment to say so. The non-200 branch of `IntentReceiver` shows the error alert and keeps the screen open, so it re-enables the button too; that branch needs braces now. `onFacebookError` and `onError` call `finish()`, and the 200 branch finishes as well, so those paths need nothing.

One gap remains. The receiver is unregistered in `onPause`, so a failure broadcast that arrives while the screen is in the background is missed, and the button stays disabled until the screen is opened again. Re-enabling in `onResume` does not fix that safely. `onResume` also runs right after the Facebook activity returns, once the post has already started, and re-enabling there would bring back the double post. I accept the gap.

Two examples. Today, tapping share twice in quick succession runs `authorize` twice, and if both succeed, two services post the same message. With the change, the first tap disables the button, the second tap does nothing, and exactly one service starts. If that post comes back with returnCode 500, the user sees the error alert and can tap share again; today that case already leaves the button usable, and it stays so. A test, probably alongside the existing screen test that opens this activity, should check that the button is disabled after a tap on a loaded achievement. It should also check that the button is enabled again after cancelling and after an "intent-post-on-wall" broadcast with a returnCode other than 200.

@@ -141,6 +141,8 @@
 			public void onClick(View v) {
 				// Nothing to share until the achievement has loaded.
 				if (achievement == null) return;
+				// Blocks further taps until the share ends, so one tap gives at most one post.
+				setShareEnabled(false);
 				State app = (State) getApplication();
 				Facebook facebook = app.getFacebook();
 				// Asks for posting and offline permissions; the result comes back through
@@ -152,6 +154,19 @@
 			}
 		});
 	
+	}
+
+	/**
+	 * Enables or disables the share button on the UI thread; it stays disabled while a share is
+	 * in progress.
+	 */
+	private void setShareEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Button share_button = (Button) findViewById(R.id.share_facebook);
+				share_button.setEnabled(enabled);
+			}
+		});
 	}
 
 	class SimpleAuthListener implements Facebook.DialogListener {
@@ -198,7 +213,8 @@
 
 		@Override
 		public void onCancel() {
-			// Cancelling only shows an alert, and the screen stays open.
+			// Cancelling shows an alert and lets the user share again; the screen stays open.
+			setShareEnabled(true);
 			State.alert("Anulowano", ShowAchievementActivity.this);
 		}
 
@@ -276,8 +292,11 @@
 				if (intent.getExtras().getInt("returnCode") == 200) {
 					U.alert_l("umieszczono na Facebook'u", ShowAchievementActivity.this);
 					finish();
-				} else
+				} else {
 					U.alert_l("wyst\u0105pi\u0142 b\u0142\u0105d", ShowAchievementActivity.this);
+					// The post failed, so the user may try sharing again.
+					setShareEnabled(true);
+				}
 
 			}
 		}
